In the internal contacts screen, the icon in the search field shows a magnifier while the field is empty, yet tapping it only closes the keyboard. Tapping the magnifier should focus the field and open the keyboard, while the cancel icon should keep clearing the search as it does today. Screen readers should announce the icon's current meaning with the platform's own wording. The keyboard should offer a search key, and that key or a hardware Enter should close the keyboard without losing the typed text. Tapping a contact should also close the keyboard before the contact dialog is requested.

The icon in the search field promises two things and delivers one. The observer on `searchQueryInternal` shows `ic_search` when the text is empty and `ic_cancel` otherwise, but the click listener on `ivClearText` never looks at which of the two is on screen. It always calls `setText("")` and then hides the keyboard. That is right for the cancel icon and wrong for the magnifier, which users read as an invitation to start searching.

Two inputs make this concrete. With "ab" in the field, the icon is `ic_cancel`, and a tap empties the field and closes the keyboard, which is the desired result. With "" in the field, the icon is `ic_search`, and a tap sets "" over "" and hides the keyboard. If the keyboard is closed, nothing visible happens; if the user has just focused the field and not typed yet, the tap takes the keyboard away from them.

I want the click to branch on the same fact that decides the icon. So `onSearchIconClicked` checks whether the field is empty and calls either `openSearch` or `clearSearch`. For "ab" the new path still sets "" and hides the keyboard, in that order, so clearing behaves as before. For "" it now requests focus and shows the keyboard, and the text is not touched at all.

The check could read `searchQueryInternal` instead of the field. I prefer the field, because its text is what the clear action empties, and because the LiveData might not hold a value yet. The listener's present comment says that emptying the field updates `searchQueryInternal`, so the two should agree whenever a user can tap. `isNullOrEmpty` covers the field's text whichever nullability the view type declares.

Another option is to swap the click listener inside the observer each time the icon changes. That would tie the tap behaviour to the observer having fired at least once, and it would spread the click logic over two places. One listener that decides at tap time is easier to follow, and it cannot be left in a stale state.

To open the keyboard, the field must have focus first, so `openSearch` calls `requestFocus` and then `showSoftInput`. If the field is already focused but the keyboard has been dismissed, the focus request changes nothing and the keyboard still comes back. I pass 0 as the flag and not `SHOW_IMPLICIT`, because the user asks for the keyboard explicitly, and the system is free to ignore an implicit request, for example in landscape. The field also has a `TextFieldFocusChangeListener`; what it does on gaining focus still has to be checked, but tapping the field directly already triggers it, so the icon adds no new situation there.

Once the icon carries two actions, its spoken label has to follow it too. At present the observer only changes the image, so a screen reader hears the same thing in both states, whatever the layout provides. I put the image and the `contentDescription` together in `updateSearchIcon`, so that one cannot change without the other. The labels are the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which are already translated and need no new resource in the app. If the layout sets its own description, this replaces it, and that is intended.

The next gap is confirming a search. The observer passes each new text to `updateSearchQueryForInternal`, so the list is probably already filtered by the time the user is done typing. What remains is to get the keyboard out of the way so that the results can be read. The only control the screen offers for that is the cancel icon, and it throws the query away. I therefore give the field the search action and handle it by closing the keyboard and leaving the text alone.

Assigning `IME_ACTION_SEARCH` to `imeOptions` directly would wipe any flags that the layout may set there. Masking out only the action bits with `IME_MASK_ACTION` and adding the search action keeps those flags. The listener is needed as well, because a `TextView` does not close the keyboard by itself for the search action, unlike for the done action.

A hardware Enter key reaches the editor action listener as `IME_NULL`, so I accept that value alongside `IME_ACTION_SEARCH`. The platform can call the listener for both the key press and the release, and hiding a keyboard that is already hidden does no harm. Returning true for these two actions also prevents Enter from inserting a line break if the field turns out to allow several lines. Every other action returns false and keeps its default handling.

The last piece is tapping a contact while the keyboard is still open from a search. Today the item click goes straight to `showContactDialog`, so nothing in the click closes the keyboard, and it may cover part of the dialog or return once the dialog is gone. Hiding it right before that call fixes this at the point where the user stops searching. When no keyboard is open, the call has no effect, so tapping a contact without searching looks the same as before.

I considered making the back button clear the search first, which many search screens do. `ContactsFragment` adds this fragment to a pager adapter, and a pager commonly keeps neighbouring pages alive, so a callback registered here could swallow the back press for a search on a page the user is not looking at. That needs knowledge of the visible page, so I leave the back button alone. The fragment is still constructed without arguments, so `ContactsFragment` is not affected by any of this.

Several places now need the input method service, so looking it up moves into a small helper, and so does hiding by the field's window token. The present listener uses a safe call on the field's context followed by a non-null cast, which would throw on null anyway. `requireContext` states the same expectation directly, and it holds here because every caller runs from a tap or a key event on an attached view. The class comment also has to change, since it speaks of a clear button and says nothing of the keyboard.

A UI test should pin down both sides of the icon. With an empty field, a tap leaves the text "" and gives the field focus; with "ab", a tap leaves "" and requests that the keyboard be hidden. It should also check that the description changes together with the image when the text goes from "" to "ab" and back. For confirmation, sending the search action with "ab" in the field should leave "ab" in place, and an unrelated action should not be consumed. Finally, tapping a contact should still lead to the contact dialog for that user, now after a request to hide the keyboard.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's internal contacts as a searchable list and reacts to what the shared
  * ContactViewModel reports. onCreate prepares the view model's internal list once per fragment
- * instance, and onCreateView binds the layout to that view model, wires the clear button and
- * registers the observers. Tapping a user asks the view model to show a contact dialog, which
- * comes back as showContactDialogEvent and opens ContactDialogFragment. A callCreatedEvent
- * navigates to the call screen with the call's id, and onUpdateListViews reloads the list.
+ * instance, and onCreateView binds the layout to that view model, sets up the search field and
+ * registers the observers. The icon in the search field opens the keyboard while the field is
+ * empty and clears the search while it holds text; the keyboard's search key closes the keyboard
+ * and keeps the text. Tapping a user closes the keyboard and asks the view model to show a
+ * contact dialog, which comes back as showContactDialogEvent and opens ContactDialogFragment. A
+ * callCreatedEvent navigates to the call screen with the call's id, and onUpdateListViews reloads
+ * the list.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -65,16 +69,8 @@
             lifecycleOwner = this@InternalContactsFragment
             contactViewModel = this@InternalContactsFragment.contactViewModel
 
-            // Emptying the field updates searchQueryInternal, so the observer below also switches
-            // the icon back to search; the keyboard is then hidden using the field's window token.
-            ivClearText.setOnClickListener {
-                viewDataBinding.etInternalSearchContacts.setText("")
-                viewDataBinding.etInternalSearchContacts.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    .let { service ->
-                        (service as InputMethodManager)
-                            .hideSoftInputFromWindow(viewDataBinding.etInternalSearchContacts.windowToken, 0)
-                    }
-            }
+            // One listener serves both icons; the action is chosen when the icon is tapped.
+            ivClearText.setOnClickListener { onSearchIconClicked() }
         }
 
         // Observers must be added after viewDataBinding is assigned, because their callbacks write
@@ -83,6 +79,20 @@
 
         viewDataBinding.etInternalSearchContacts.apply {
             onFocusChangeListener = TextFieldFocusChangeListener()
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // The query already follows the text while typing, so confirming only closes the
+            // keyboard. The enter key of a hardware keyboard arrives as IME_NULL.
+            setOnEditorActionListener { _, actionId, _ ->
+                val confirmed = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_NULL
+                if (confirmed) {
+                    hideSearchKeyboard()
+                }
+                confirmed
+            }
         }
 
         // Sets the mode on the activity's window, so it stays in effect for other screens in the
@@ -95,6 +105,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Does what the icon in the search field shows: the search icon starts a search, the cancel
+     * icon clears the current one.
+     */
+    private fun onSearchIconClicked() {
+        if (viewDataBinding.etInternalSearchContacts.text.isNullOrEmpty()) {
+            openSearch()
+        } else {
+            clearSearch()
+        }
+    }
+
+    private fun openSearch() {
+        // The keyboard only opens for a focused view. No SHOW_IMPLICIT flag, because the user
+        // asked for the keyboard explicitly.
+        viewDataBinding.etInternalSearchContacts.requestFocus()
+        inputMethodManager().showSoftInput(viewDataBinding.etInternalSearchContacts, 0)
+    }
+
+    private fun clearSearch() {
+        // Emptying the field updates searchQueryInternal, so the observer below also switches the
+        // icon back to search.
+        viewDataBinding.etInternalSearchContacts.setText("")
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager()
+            .hideSoftInputFromWindow(viewDataBinding.etInternalSearchContacts.windowToken, 0)
+    }
+
+    /**
+     * Sets the icon together with its spoken label, so screen readers announce the action that a
+     * tap performs.
+     */
+    private fun updateSearchIcon(isEmpty: Boolean) {
+        val (iconRes, labelRes) = if (isEmpty) {
+            R.drawable.ic_search to android.R.string.search_go
+        } else {
+            R.drawable.ic_cancel to android.R.string.cancel
+        }
+        viewDataBinding.ivClearText.setImageResource(iconRes)
+        viewDataBinding.ivClearText.contentDescription = getString(labelRes)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun addObservers() {
         // Observers use viewLifecycleOwner, so they are removed with the view and not stacked when
@@ -102,13 +160,8 @@
         contactViewModel.searchQueryInternal.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(text: String) {
                 contactViewModel.updateSearchQueryForInternal(text)
-                // The icon follows the text: "" shows ic_search, while "ab" shows ic_cancel, which
-                // the clear button then empties.
-                if (text.isEmpty()) {
-                    viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
-                } else {
-                    viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
-                }
+                // The icon follows the text: "" shows ic_search, while "ab" shows ic_cancel.
+                updateSearchIcon(text.isEmpty())
             }
         })
 
@@ -149,6 +202,8 @@
             listOf(contactViewModel),
             listConfig,
             null, { user: UserEntity ->
+                // A keyboard left open by a search would otherwise compete with the dialog.
+                hideSearchKeyboard()
                 contactViewModel.showContactDialog(user)
             }, null, {}
         )
